A Weibo share can end without ever telling the caller. The background request only turns a NetworkException into a failure. Any other runtime exception thrown while sending, such as a NullPointerException or an IllegalStateException from the HTTP layer, escapes the AsyncTask. That crashes the app and leaves the ShareCallback with neither onSuccess nor onFail.

Every share should end in exactly one callback. Unexpected runtime failures of the request should arrive as onFail with a non-null message, even when the exception has no message of its own. NetworkException failures should be reported exactly as they are today.

Today ShareTask.doInBackground wraps the call to HttpManager.e in a try block that catches only NetworkException. A successful response becomes a Result2 built with the data constructor. A NetworkException becomes a Result2 built with the error constructor. The comment there says plainly that any other exception propagates out of the task. onPostExecute then checks getError() and calls either onFail with the error message or onSuccess with the data.

The trouble is what happens to a propagated exception. A RuntimeException thrown inside doInBackground does not reach onPostExecute. AsyncTask rethrows it on its worker thread, which normally takes the process down, and onPostExecute never runs. So the caller's ShareCallback is simply never invoked. A screen waiting for the share to finish stays in its waiting state, if the app survives at all. This is a real gap in the class's own job, which is to turn one share request into one reported outcome.

I want the task to report these failures through the same path as network errors. The natural place is doInBackground: add a second catch for RuntimeException after the NetworkException catch, and return a Result2 that carries it. I deliberately catch RuntimeException and not Throwable or Exception. Errors such as OutOfMemoryError should still propagate. The request's declared failure is already handled, so RuntimeException covers exactly the unexpected cases that today crash the app.

Result2 needs to carry the new case. The code suggests one shortcut: widen the error field to Throwable. I reject it because getError() returns NetworkException, and anything else that reads it would break or need casts. Instead I add a separate failure field of type RuntimeException, a constructor that sets it, and getFailure(). The existing getError() and getData() keep their types and meaning. The class comment changes to say that one of three fields is set and the others stay null.

Overload resolution needs care. With a RuntimeException argument, only the new constructor applies, because a String data argument and a NetworkException parameter both reject it. With a NetworkException argument, the NetworkException constructor is chosen. That holds even if NetworkException probably extends RuntimeException, since the more specific overload wins. For the same reason the NetworkException catch must stay before the RuntimeException catch. If the hierarchy is as I suspect, the reverse order would not compile, and in any order-insensitive case the behaviour would still be the same.

In onPostExecute the error check stays first, so NetworkException reporting is untouched. It still calls callback.onFail(error.getMessage()), even when that message is null. Next comes a check for a non-null failure, which also calls onFail, and only then the success branch. The comment about a null error counting as success even with null data is updated to mention both error and failure.

For the failure message I do not pass getMessage() straight through. Many runtime exceptions carry no message, a bare NullPointerException being the common case, and onFail(null) tells the caller nothing. A small private static helper returns the message when there is one and otherwise falls back to the exception's toString(). For a message-less exception, toString() is just the class name. I keep this fallback to the new path only, so the strings that callers receive for network errors do not change.

Two examples show the difference. Suppose HttpManager.e throws a NullPointerException with no message. Today doInBackground lets it escape, the task dies on its worker thread, and neither callback method runs. Afterwards the result holds the failure, and onPostExecute calls onFail("java.lang.NullPointerException"). Suppose instead it throws an IllegalStateException whose message is "token expired". Today that is the same crash. Afterwards onFail("token expired") is called. A NetworkException with message "timeout" gives onFail("timeout") both before and after.

Beyond that, the header comment at the top of the file and the shareToWeibo documentation should say that every outcome, including an unexpected runtime failure, is reported to the callback on the main thread. The comment in doInBackground no longer claims that other exceptions propagate. activateWeiboApp stays as it is, since it already swallows its own failures by design and runs before the task starts.

A test should drive ShareTask directly, calling doInBackground and then onPostExecute with a recording callback. With the HTTP call throwing a NullPointerException, it should pin down that onFail receives the class name and onSuccess is never called. With a RuntimeException that has a message, onFail should receive that exact message. A NetworkException should still produce onFail with its own getMessage(), null included, and a normal response should still produce onSuccess with the response string. A Result2 built from a runtime failure should return null from both getError() and getData().

@@ -1,8 +1,9 @@
 /*
  * Shares content to Weibo by first trying to activate the Weibo app through reflection, then
  * sending the share request on a background AsyncTask and reporting the result on the main thread.
- * Result2 carries either the response string or the NetworkException, so a single value can pass
- * from doInBackground to onPostExecute.
+ * Result2 carries the response string, the NetworkException or any other runtime failure of the
+ * request, so a single value can pass from doInBackground to onPostExecute and every share ends in
+ * exactly one callback.
  */
 package unnamed;
 
@@ -38,7 +39,9 @@
 
     /**
      * The accessToken is stored in the task's text field and passed to HttpManager as its second
-     * argument; this must be called on the main thread, as AsyncTask.execute requires.
+     * argument; this must be called on the main thread, as AsyncTask.execute requires. Every
+     * outcome, including an unexpected runtime failure of the request, is reported to callback on
+     * the main thread.
      */
     public void shareToWeibo(String url, ShareParams params, String accessToken,
                              ShareCallback callback) {
@@ -68,12 +71,15 @@
         public Result2<String> doInBackground(Void... params) {
             Result2<String> result = null;
             try {
-                // Runs off the main thread; only NetworkException becomes an error result, and any
-                // other exception propagates out of the task.
+                // Runs off the main thread; NetworkException becomes an error result and any other
+                // runtime exception becomes a failure result, so nothing escapes the task and the
+                // callback is always reached.
                 String response = HttpManager.e(context, url, text,
                         this.params);
                 result = new Result2<String>(response);
             } catch (NetworkException e) {
+                result = new Result2<String>(e);
+            } catch (RuntimeException e) {
                 result = new Result2<String>(e);
             }
             return result;
@@ -85,27 +91,45 @@
 
         @Override
         public void onPostExecute(Result2<String> result) {
-            // Runs on the main thread and callback must be non-null; a null error counts as
-            // success even when the data is null.
+            // Runs on the main thread and callback must be non-null; a null error and a null
+            // failure count as success even when the data is null.
             NetworkException error = result.getError();
+            RuntimeException failure = result.getFailure();
             if (error != null) {
                 callback.onFail(error.getMessage());
+            } else if (failure != null) {
+                callback.onFail(describeFailure(failure));
             } else {
                 callback.onSuccess(result.getData());
             }
         }
+
+        /**
+         * Gives a non-null message for an unexpected failure; many runtime exceptions, such as a
+         * NullPointerException, carry no message of their own, so the exception's class name
+         * stands in for it.
+         */
+        private static String describeFailure(RuntimeException failure) {
+            String message = failure.getMessage();
+            return message != null ? message : failure.toString();
+        }
     }
 
     /**
-     * Holds either error or data, depending on which constructor built it, and the other stays
-     * null.
+     * Holds either error, failure or data, depending on which constructor built it, and the
+     * others stay null.
      */
     public static class Result2<T> {
         public NetworkException error;
+        public RuntimeException failure;
         public T data;
 
         public Result2(NetworkException error) {
             this.error = error;
+        }
+
+        public Result2(RuntimeException failure) {
+            this.failure = failure;
         }
 
         public Result2(T data) {
@@ -116,6 +140,10 @@
             return error;
         }
 
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
         public T getData() {
             return data;
         }
